The procedure that runs when a player eats the enda mushroom head receives only the player, under "entity". It cannot read the world, the stack that was eaten, or where the eating happened without working those out itself. Most eaten effects need them, such as spawning particles, placing something nearby or reading the stack's data.

The procedure should receive the eaten stack, the world and the block position the player is standing in, alongside the player it gets today. Existing procedure logic that reads "entity" must keep working unchanged, and negative coordinates must resolve to the correct block.

Today `func_77849_c` calls `super.func_77849_c(itemStack, world, entity)` and then builds a `HashMap` inside a bare block. It puts one entry, `"entity"` mapped to the player, and hands the map to `ProcedureEndaMushroomHeadFoodEaten.executeProcedure`. The comment above it says so outright: the procedure gets nothing else from this call. The method already has the stack and the world as parameters, and the player's position is one field read away, yet none of them reaches the procedure. A procedure that wants to act on the eater's surroundings has to dig the world out of the entity and compute the position itself. Each procedure would do that in its own way.

I want the method to pass a fuller set of dependencies: the stack under `"itemstack"`, the world under `"world"`, and the integer block coordinates under `"x"`, `"y"` and `"z"`. These key names follow the lower-case style the map already uses for `"entity"`, and they are probably what procedures in this program expect to read. The `"entity"` entry stays exactly as it is, with the same key and the same object. Whatever the procedure does with it today therefore keeps working, and the extra keys are simply ignored by a procedure that does not ask for them.

I build the map in a small private static helper instead of growing the anonymous block. The block exists only to scope the `dependencies` variable. With six entries and a comment about the coordinates, a named method reads better and keeps the override short: the `super` call first, then one call to the procedure. The ordering comment in the override stays true, because `super` still runs before the procedure. I rewrite the second half of that comment, since "carries only the player" would become false. The file header also says the item "passes the eating player" to the procedure, so I reword that to match.

The position needs care. The obvious way to turn the player's double coordinates into a block position is an `(int)` cast. A cast truncates toward zero, so a player standing at x = -0.5 would be reported at block 0 instead of block -1. That is off by one block for every negative coordinate. `MathHelper.func_76128_c` floors instead. I add the import for `net.minecraft.util.math.MathHelper` between the item and world imports, where it falls alphabetically. Flooring gives the block the player's feet are in for any sign. I read `entity.field_70165_t`, `entity.field_70163_u` and `entity.field_70161_v` for the three axes. The values go in as boxed `Integer`s, which fits a `Map<String, Object>`.

Take a player eating at posX = -0.5, posY = 64.0, posZ = 10.7. Under the present lines the map is just {entity=player}. Under the new lines it holds entity=player, itemstack=the eaten stack, world=that world, x=-1, y=64 and z=10. A plain cast would have given x=0 for the same player. At posX = 3.99 both approaches agree on 3, so only the negative side shows the difference.

The stack handed over is the same `itemStack` instance the method receives, not a copy. That seems right for a procedure that may want to inspect its tags. In the usual ItemFood flow the stack is probably shrunk only after `func_77849_c` returns. If so, the procedure sees the stack before the eaten item is removed, which is worth remembering before anyone writes logic that counts items in it. I pass the world as received and do not filter by side. The current code also calls the procedure on whichever side runs `func_77849_c`, and changing that would be a different decision.

I considered putting the position in as a single block-position object, or passing the raw doubles. Separate integer `"x"`, `"y"`, `"z"` keys are what a procedure working from a dependency map most likely reads. Raw doubles would push the flooring problem back into every procedure. Another option was to leave the map alone and let procedures derive everything from `"entity"`, but that defeats the point of a dependency map and spreads the same position code across procedures.

Nothing outside the food item changes. The registry name, unlocalized name, food values, 25-tick use duration and eat action are untouched. The holder field `block` stays the same `ItemFoodCustom` instance. Code that casts `ItemEndaMushroomHead.block` to `ItemFood` gets what it got before, because the class hierarchy and construction are unchanged. The helper is private and static, so it adds nothing to the class's visible surface.

A test should pin down three things: the map still contains `"entity"` mapped to the eating player, it now contains the stack and the world as passed in, and the coordinates floor correctly. The floor case needs a player at a negative fractional position such as x = -0.5 expecting -1, alongside a positive one such as 10.7 expecting 10. Because the helper is private and the override is protected, this is probably easiest to drive by running the eating path in a test world and capturing what the procedure receives.

@@ -1,5 +1,6 @@
 /*
- * Builds a food item that, once eaten, passes the eating player to a separate procedure. The
+ * Builds a food item that, once eaten, passes the eating player, the eaten stack, the world and
+ * the block position the player stands in to a separate procedure. The
  * element queues a factory for ItemFoodCustom on the shared item list, and Forge fills the holder
  * field after registration. The client hook maps that field at metadata 0 to its inventory model.
  * Eating first runs the normal ItemFood handling, then calls the procedure.
@@ -18,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -76,14 +78,28 @@
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// Calling super first keeps the base eaten handling ahead of the procedure. The map
-			// carries only the player, under the key "entity", so the procedure gets nothing else
-			// from this call.
+			// carries the player under "entity" together with the stack, the world and the block
+			// position the player stands in, so the procedure can act on its surroundings.
 			super.func_77849_c(itemStack, world, entity);
-			{
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureEndaMushroomHeadFoodEaten.executeProcedure(dependencies);
-			}
+			ProcedureEndaMushroomHeadFoodEaten.executeProcedure(buildEatenDependencies(itemStack, world, entity));
+		}
+
+		/**
+		 * Collects what the eaten procedure may read: the player under "entity", the eaten stack
+		 * under "itemstack", the world under "world" and the block coordinates under "x", "y"
+		 * and "z".
+		 */
+		private static Map<String, Object> buildEatenDependencies(ItemStack itemStack, World world, EntityPlayer entity) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("itemstack", itemStack);
+			dependencies.put("world", world);
+			// Flooring keeps negative coordinates in the block the player stands in; a plain int
+			// cast would round them towards zero and point at the neighbouring block.
+			dependencies.put("x", MathHelper.func_76128_c(entity.field_70165_t));
+			dependencies.put("y", MathHelper.func_76128_c(entity.field_70163_u));
+			dependencies.put("z", MathHelper.func_76128_c(entity.field_70161_v));
+			return dependencies;
 		}
 	}
 }
